Adding or removing tabs after the row is built leaves the row's edge spacing wrong. Appending a tab, or inserting one in the middle, ends with no tab carrying the end margin. Removing the last tab leaves the new last tab with ordinary spacing. Removing the first tab leaves the new first tab flush against the left edge. Calling setViewPager on a row that already has tabs leaves the old last tab with the end margin in the middle of the row. The first and last tabs should always carry the configured edge margins, however the row was changed.

Edge spacing is decided in two ways today. createTab fixes margins once, when a tab is built, from its margin type. insertTab then patches one neighbour. removeTab patches nothing. Neither approach looks at where a tab ends up after later changes, and that is where the row goes wrong.

Take a row A, B, C built by setViewPager, where C has type 1 and so carries endMargin. appendTab("D") calls insertTab(3, …). Because ix is not 0, the else branch sets the right margin of the current last tab, C, to tabSpacing. D is then built with type -1 at index 3, which gives it only tabSpacing on the right. After that no tab has endMargin.

insertTab(1, "X") on the same row takes the same else branch. It also sets C's right margin to tabSpacing, even though C is still last. The new tab in the middle is correct, but the end margin is lost.

removeTab only calls removeViewAt and shifts currentIndex. Removing C leaves B as the last tab with tabSpacing. Removing A leaves B first with a left margin of 0, because only the first tab was ever given a left margin.

setViewPager appends tabs after any already present. On a non-empty row, the old last tab keeps endMargin in the middle of the row. The new batch's first tab also gets a leading left margin, although it is no longer first.

Patching neighbours case by case is what went wrong, so I will not add more special cases to insertTab. I will add one private pass that walks all tabs in tabContainer. It sets the right margin to endMargin on the last tab and tabSpacing on every other tab, and sets the left margin to 0 on every tab but the first. It skips any child whose layout params are not MarginLayoutParams, instead of casting blindly. insertTab, removeTab and the end of setViewPager all call it. That lets me drop both hand-written branches in insertTab. The ix == 0 branch cleared the old first tab's left margin, and the pass does that now because that tab sits at index 1 after the insert. The else branch rewrote the old last tab's right margin, and the pass now does that only when that tab has really stopped being last.

The first tab's left margin needs more care, because it has two legitimate sources. A first tab built by setViewPager gets half the width that scaling adds. A tab inserted at the front gets startMargin. The pass cannot tell which one applies, so it leaves the first tab's left margin alone. That is already right after an insert: a front insert gets startMargin from createTab, and any other insert keeps the existing first tab. The one case that needs it is removeTab(0), where the tab that moves to the front has no left margin. There I give it startMargin, the same value a front insert uses, before running the pass. If the row becomes empty there is no tab to adjust, and the pass does nothing.

For setViewPager on an empty container, the pass only confirms what createTab already did. The first tab's right margin is tabSpacing, middle tabs get tabSpacing, the last gets endMargin, and left margins of non-first tabs are already 0. One case changes: an adapter with a single page. That tab is built with type 0 and gets tabSpacing on the right. It is also the last tab, so it now gets endMargin, which is what the rule "the last tab carries endMargin" calls for. A caller would see that difference, so it belongs in the description. currentIndex handling, selection and the click animation are untouched. insertTab still selects through setCurrentItem after the margins are settled. removeTab still shifts currentIndex exactly as before.

Worked example under the new code: with A, B, C, appendTab("D") leaves C with tabSpacing and D with endMargin. insertTab(1, "X") leaves C with endMargin, and A, X and B with tabSpacing. removeTab(0) on A, B, C gives B a left margin of startMargin and the right margin tabSpacing, and C keeps endMargin. insertTab(0, "Z") gives Z startMargin on the left and tabSpacing on the right, and clears A's left margin.

The comment on insertTab describes the old neighbour-patching rules, and those on removeTab and setViewPager say nothing of margins, so they need rewriting. The createTab comment stays true, because it describes margins at build time only.

A test should build a row and then, after each appendTab, insertTab in the middle, insertTab at 0, removeTab of the last tab and removeTab(0), assert three things. The last child's right margin equals endMargin. Every other child's right margin equals tabSpacing. Only child 0 has a non-zero left margin. It should also check that a single-page adapter yields one tab with endMargin on the right.

@@ -188,7 +188,8 @@
      * Does nothing for a pager without an adapter. Otherwise it registers the listener that drives
      * the drag animation and selection, then appends one tab per page titled with String.valueOf
      * of the page title, so a null title shows as "null". The tab at currentIndex starts selected,
-     * and the tabs are added after any already present.
+     * and the tabs are added after any already present, after which the margins of the whole row
+     * are recomputed so only the row's last tab carries endMargin.
      */
     public void setViewPager(ViewPager pager) {
         if (pager.getAdapter() == null)
@@ -248,6 +249,7 @@
                     leftOrRightMargin,
                     i == currentIndex));
         }
+        updateTabMargins();
     }
 
     /**
@@ -329,39 +331,14 @@
     }
 
     /**
-     * Inserts a tab at ix, which must lie in 0..child count, and adjusts neighbour margins.
-     * Inserting at 0 clears the old first tab's left margin, and any other index gives the current
-     * last tab a tabSpacing right margin in place of endMargin. The new tab is built with type -1,
-     * so at index 0 it gets startMargin plus tabSpacing, and elsewhere only tabSpacing.
+     * Inserts a tab at ix, which must lie in 0..child count. The new tab is built with type -1, so
+     * at index 0 it gets startMargin. The margins of the whole row are then recomputed: the tab
+     * that ends up last carries endMargin, every other tab tabSpacing, and only the first tab
+     * keeps a left margin.
      */
     public void insertTab(int ix, String title, boolean select) {
-        if (tabContainer.getChildCount() > 0) {
-            if (ix == 0) {
-                View oldFirstTab = tabContainer.getChildAt(0);
-                ViewGroup.LayoutParams params = oldFirstTab.getLayoutParams();
-                if (params != null) {
-                    // createTab gives tabs LinearLayout.LayoutParams, which extend
-                    // MarginLayoutParams, so the cast holds for them.
-                    ViewGroup.MarginLayoutParams marginParams
-                            = (ViewGroup.MarginLayoutParams) params;
-                    marginParams.leftMargin = 0;
-                    oldFirstTab.setLayoutParams(marginParams);
-                }
-            } else {
-                if (tabContainer.getChildCount() > 0) {
-                    View oldLastTab = tabContainer.getChildAt(
-                            tabContainer.getChildCount() - 1);
-                    ViewGroup.LayoutParams params = oldLastTab.getLayoutParams();
-                    if (params != null) {
-                        ViewGroup.MarginLayoutParams marginParams
-                                = (ViewGroup.MarginLayoutParams) params;
-                        marginParams.rightMargin = (int) tabSpacing;
-                        oldLastTab.setLayoutParams(marginParams);
-                    }
-                }
-            }
-        }
         tabContainer.addView(createTab(ix, title, -1, select), ix);
+        updateTabMargins();
         // Selection goes through selectTab, which resets the other tabs and scrolls to the new
         // one.
         if (select)
@@ -373,6 +350,27 @@
      */
     public void appendTab(String title, boolean selected) {
         insertTab(tabContainer.getChildCount(), title, selected);
+    }
+
+    /**
+     * Gives every tab the margins its place in the row calls for: endMargin on the right of the
+     * last tab and tabSpacing on the right of all others. Only the first tab keeps a left margin,
+     * so a tab that is no longer first loses the one it was built with. The first tab's own left
+     * margin is left as it is.
+     */
+    private void updateTabMargins() {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams))
+                continue;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (i > 0)
+                marginParams.leftMargin = 0;
+            marginParams.rightMargin = (int) (i == count - 1 ? endMargin : tabSpacing);
+            tab.setLayoutParams(marginParams);
+        }
     }
 
     /*
@@ -390,12 +388,22 @@
     /**
      * Keeps currentIndex on the same tab when an earlier tab is removed: removing 1 while 3 is
      * current makes it 2. Removing the current tab itself leaves the index on whichever tab moves
-     * into its place.
+     * into its place. The tab that becomes first after removing tab 0 gets startMargin on the
+     * left, and the margins of the row are recomputed so the new last tab carries endMargin.
      */
     public void removeTab(int i) {
         tabContainer.removeViewAt(i);
         if (i < currentIndex)
             currentIndex--;
+        if (i == 0 && tabContainer.getChildCount() > 0) {
+            View newFirstTab = tabContainer.getChildAt(0);
+            ViewGroup.LayoutParams params = newFirstTab.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) startMargin;
+                newFirstTab.setLayoutParams(params);
+            }
+        }
+        updateTabMargins();
     }
 
     /**
